The index test asks the system for every number from 0 up to the highest interface index, one at a time, just to log which interfaces exist. On hosts with sparse or very large indexes, such as many virtual or container interfaces, that means thousands of native lookups for a handful of interfaces. The test should log the same index-to-interface lines without probing every gap, and all of its checks should stay as they are.

Today `run` walks the enumeration once. For each interface it records `maxIndex` and checks that `NetworkInterface.getByIndex(index)` gives back an equal interface. It then loops `i` from 0 through `maxIndex` inclusive and calls `getByIndex(i)` for every value, logging only the non-null results. That second loop checks nothing. Its cost grows with the largest index value, not with the number of interfaces. Each `getByIndex` call probably rebuilds or walks the platform's interface list. So a host whose interfaces sit at indexes 1, 2 and 10000 pays for about 10001 lookups in the logging loop, and almost all of them return null.

The first loop already does the one lookup per index that matters, and its result is exactly what the logging loop prints later. I will keep that result in a `TreeMap<Integer, NetworkInterface>` keyed by index. I store it only when it is non-null, which matches the old `if (netif != null)` guard. The logging loop then iterates the map's entries. A `TreeMap` keeps the ascending index order the old loop produced, and the message format `"NetworkInterface [" + i + "] = " + name + "[" + displayName + "]"` stays identical. I prefer this to a loop over a set of known indexes that calls `getByIndex` again. That would still repeat every lookup the first loop just made, for no extra coverage. The test already checks each lookup through `netif.equals(...)`.

Take indexes 1, 2 and 4. Today there are 3 lookups in the first loop and 5 in the range loop (0 to 4), 8 in all, and the log shows lines for 1, 2 and 4. With the map there are 3 lookups, and the log shows the same three lines in the same order. With indexes 1 and 10000, today's count is 2 plus 10001 lookups. Afterwards it is 2. `maxIndex` is still tracked exactly as before, so the IAE probe with -1 and the null probe at `maxIndex + 1` are unchanged.

There are edge cases. If nothing is enumerated, the map is empty and the logging loop runs zero times, which is what the existing comment says. If two enumerated interfaces reported the same index, the map keeps one entry, and the old range loop also logged each index once. Two quiet differences are acceptable because the loop only logs. A `SocketException` from probing a gap index is no longer debug-logged, since gaps are no longer probed. An interface that `getByIndex` could find but the enumeration never lists would no longer appear in the log. A failing lookup for a listed interface is still reported as a failure by the first loop's `Throwable` handler. The comment above the range loop about its inclusive bound becomes false and needs rewriting. The loop comment about `getByIndex` returning null for gaps goes away with the loop. The `Map` and `TreeMap` imports are needed.

Checks to pin down: the number of `check`/`fail` results stays the same. The debug log still lists every enumerated index once, in ascending order. `maxIndex + 1` still yields null.

@@ -13,6 +13,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Indexes implements IRunnableTest
 {
@@ -46,6 +48,9 @@
         // Stays -1 if no interface is listed; in that case the logging loop runs zero times and
         // the last probe asks for index 0.
         int maxIndex = -1;
+        // Lookup results keyed by index, kept in ascending order so the logging below needs no
+        // further lookups and never probes the gaps between indexes.
+        Map<Integer, NetworkInterface> byIndex = new TreeMap<Integer, NetworkInterface>();
         while (ifs.hasMoreElements())
         {
             NetworkInterface netif = ifs.nextElement();
@@ -54,9 +59,12 @@
                 int index = netif.getIndex();
                 maxIndex = Math.max(maxIndex, index);
                 harness.debug("NetworkInterface " + netif.getName() + "[" + netif.getDisplayName() + "] index = " + index);
+                NetworkInterface found = NetworkInterface.getByIndex(index);
+                if (found != null)
+                    byIndex.put(index, found);
                 // NetworkInterface overrides equals to compare interface contents, so an object
                 // from a fresh lookup can still match.
-                harness.check(netif.equals(NetworkInterface.getByIndex(index)), "NetworkInterface can be found by index");
+                harness.check(netif.equals(found), "NetworkInterface can be found by index");
             }
             catch (Throwable t)
             {
@@ -64,24 +72,12 @@
                 harness.debug(t);
             }
         }
-        // The bound is inclusive so the highest index is logged too; this loop only logs and
-        // checks nothing.
-        for (int i = 0; i <= maxIndex; i++)
+        // Logs the interfaces found by index in ascending index order; gaps never enter the map,
+        // and this loop only logs and checks nothing.
+        for (Map.Entry<Integer, NetworkInterface> entry : byIndex.entrySet())
         {
-            try
-            {
-
-                // getByIndex returns null for an index that has no interface, which is how gaps
-                // show up here.
-                NetworkInterface netif = NetworkInterface.getByIndex(i);
-                // indexes may have gaps
-                if (netif != null)
-                    harness.debug("NetworkInterface [" + i + "] = " + netif.getName() + "[" + netif.getDisplayName() + "]");
-            }
-            catch (SocketException e)
-            {
-                harness.debug(e);
-            }
+            NetworkInterface netif = entry.getValue();
+            harness.debug("NetworkInterface [" + entry.getKey() + "] = " + netif.getName() + "[" + netif.getDisplayName() + "]");
         }
         try
         {
